Chips in the home list give no clue when something is off. If an entry has no matching config, the chip is still composed and its click uses the entry key, but nothing is recorded, so a bad key goes unnoticed. The click callback is also meant to stay stable between compositions, yet when it is rebuilt nobody can tell which value caused it. We want a warning that identifies the entry without a config, and optional detailed logging of why a callback was built, for both item kinds. What the chips show and do must stay the same.

Both branches of invoke keep the chip's click callback in a composer slot and rebuild it when something it captures has changed. Kind 0 compares the dispatcher and the item, and the other branch compares the dispatcher, the looked-up config and the entry. In each case the results are folded into a single boolean called changed, and the callback is created if that is true or the slot still holds ComposerEmpty.EMPTY. Nothing is written to a log at any point, so both the reason for a rebuild and the state of the config are lost.

The more serious gap is the null config. The comment beside HomeClickAction says that the dispatcher receives the entry key when the config is null, so a missing config is an accepted state and the chip is composed anyway. That is reasonable for the user, but it hides a mismatch between entry keys and config ids. A renamed or stale key probably surfaces only as an odd label or a click that leads nowhere useful, with no trace of which entry was involved.

The second gap concerns stability. The point of the slot is that the chip gets the same callback until a captured value really changes. If some value is recreated on every pass, the callback is recreated too, and the present code cannot say which value it was, because the separate answers disappear into one expression. The config is the likeliest suspect in the second branch, since it is looked up again during composition; whether that lookup hands back the same instances each time still has to be checked, and this logging is a direct way to check it.

I keep each comparison in its own local, dispatcherChanged, itemChanged and, where it applies, configChanged, and combine them afterwards. The order of the calls on the composer matters, because slots are positional, so I leave the sequence as it is: dispatcher then item for kind 0, and dispatcher, config, entry for the other branch. The present code uses the non-short-circuit operator so that every call runs. Once each call is a statement of its own that is guaranteed, and a plain logical or over the stored booleans is safe. The comment explaining the old operator has to change with it.

Both messages go inside the block that builds the callback, not next to the config itself. A warning placed outside that block would repeat on every composition that is not skipped, which could flood the log while a list scrolls. Inside it, the warning appears when the chip first composes and again only when the dispatcher, config or entry changes. An item that leaves composition and comes back probably gets a fresh slot and warns again, which I accept, since suppressing it would mean holding a record of keys already seen.

The levels differ on purpose. A missing config is a data problem somebody should look at, so it is a warning. A callback being built is normal, at least once per chip, so it goes out at FINE, and the helper returns before assembling any text when that level is off. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take the second branch at index 3 with an entry whose key is "pets" and a null config, on first composition. Today the slot holds EMPTY, HomeClickAction is created with the null config, and nothing is recorded. With the new lines the same action is created with the same arguments, and the log gains a warning reading "No config for entry key pets at index 3, kind 1; the chip falls back to the entry key". The program does construct this class with kinds 0 and 1, so the kind in the message tells the two lists apart.

Now take kind 0 at index 2 with a callback already remembered, where only the dispatcher differs. Today changed is true and a new callback is stored, with no sign of the cause. Afterwards dispatcherChanged is true and itemChanged false, the same callback is stored, and with FINE enabled the message ends in "cause: dispatcher". On a first composition the comparisons are probably true as well, so the helper checks for the empty slot first and reports "first composition" instead of a misleading list of changes.

Logging must not introduce a failure of its own. The entry could conceivably be null together with the config, for instance if there are no configs to compare against, so the warning reads the key only from a non-null entry. The callback message uses just the kind, the index and booleans, and dereferences nothing.

A test should attach a handler to the class's logger and pin down that a null config yields exactly one warning when the callback is built and none when the remembered callback is reused, and that a matching config yields none. It should also check that the FINE message names only the value that changed, and that the calls on the composer arrive in the same order as now.

@@ -27,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposableLambdas;
 
@@ -38,6 +40,8 @@
 import runtime.ComposerEmpty;
 
 public final class HomeListItemContent extends LambdaBase implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(HomeListItemContent.class.getName());
+
     public final int kind;
     /**
      * Indexed by the lazy list index passed to invoke; its element type must match kind.
@@ -50,6 +54,43 @@
         this.kind = i;
         this.items = list;
         this.onClick = actionDispatcher;
+    }
+
+    /**
+     * Records at FINE why the click callback at index is built. A cause that keeps turning up for
+     * the same index points at a value that is recreated on every pass instead of being reused.
+     * Kind 0 has no separate config lookup and always passes false for configChanged.
+     */
+    private void logCallbackBuilt(int index, boolean first, boolean dispatcherChanged, boolean itemChanged,
+            boolean configChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder cause = new StringBuilder();
+        if (first) {
+            cause.append(" first composition");
+        } else {
+            if (dispatcherChanged) {
+                cause.append(" dispatcher");
+            }
+            if (itemChanged) {
+                cause.append(" item");
+            }
+            if (configChanged) {
+                cause.append(" config");
+            }
+        }
+        LOGGER.fine("Building click callback for kind " + this.kind + ", index " + index + ", cause:" + cause);
+    }
+
+    /**
+     * Warns that no BalloonConfig belongs to the entry. The chip is composed all the same.
+     */
+    private void logMissingConfig(int index, CategoryOrder entry) {
+        // The entry itself may be null when there are no configs to compare it with.
+        Object key = entry == null ? null : entry.key;
+        LOGGER.warning("No config for entry key " + key + " at index " + index + ", kind " + this.kind
+                + "; the chip falls back to the entry key");
     }
 
     @Override
@@ -82,13 +123,16 @@
                         composer.startReplaceableGroup(1407824308);
                         composer.startReplaceableGroup(-231678674);
                         ActionDispatcher cmp2 = this.onClick;
-                        // The non-short-circuit | makes every changed call run, so the composer
-                        // records both current values each time.
-                        boolean changed = composer.changed(cmp2) | composer.changedInstance(cmp);
+                        // Each changed call is a statement of its own, so both always run and the
+                        // composer records both current values each time.
+                        boolean dispatcherChanged = composer.changed(cmp2);
+                        boolean itemChanged = composer.changedInstance(cmp);
+                        boolean changed = dispatcherChanged || itemChanged;
                         Object rememberedValue = composer.rememberedValue();
                         // On first composition the slot holds ComposerEmpty.EMPTY, which also
                         // forces the callback to be created.
                         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                            logCallbackBuilt(index, rememberedValue == ComposerEmpty.EMPTY, dispatcherChanged, itemChanged, false);
                             rememberedValue = new app.booking.ui.ActionDispatcher(8, cmp2, cmp);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -133,9 +177,18 @@
                         ActionDispatcher cmp2 = this.onClick;
                         // The looked-up config is part of the key as well, because the click
                         // action takes its id from it.
-                        boolean changed = composer2.changed(cmp2) | composer2.changedInstance(config) | composer2.changedInstance(cmp);
+                        boolean dispatcherChanged = composer2.changed(cmp2);
+                        boolean configChanged = composer2.changedInstance(config);
+                        boolean itemChanged = composer2.changedInstance(cmp);
+                        boolean changed = dispatcherChanged || configChanged || itemChanged;
                         Object rememberedValue = composer2.rememberedValue();
                         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                            logCallbackBuilt(index, rememberedValue == ComposerEmpty.EMPTY, dispatcherChanged, itemChanged, configChanged);
+                            // Warning here rather than on every pass keeps a scrolling list from
+                            // repeating it while nothing has changed.
+                            if (config == null) {
+                                logMissingConfig(index, cmp);
+                            }
                             // On click, the dispatcher receives the config id, or the entry key
                             // when the config is null.
                             rememberedValue = new HomeClickAction(cmp2, config, cmp, 0);
